A row title's icon does not survive serialization. When a title is written out and read back, its text and tint return but the icon is null, and nothing in the title says which icon it was, so every caller has to remember that itself. A title should be able to take its icon from a drawable resource, remember which one, and load it again on request once a context is available. Replacing the icon with a plain drawable must drop the remembered resource, and resource id 0 means no icon. Titles built from drawables keep working as they do today.

The icon of a title is a Drawable held in a transient field, and the comment above that field is frank about the result: after deserialization it is null until setIcon is called. The tint beside it, iconColor, is an ordinary int and comes back intact. So a title that has been through a round trip knows what colour its icon should be but has no idea which icon it was.

The cause is not the transient keyword as such. Drawable is not Serializable, so the field has to be skipped or writing the title would fail. What is missing is a small, serializable description of where the drawable came from. On Android that description usually exists already, because most row icons come from drawable resources, and a resource is identified by a plain int.

The need is practical. An Item holds a Title, and screens such as SalesOrderFragment and PrefactorFragment build their option rows from new Title calls. Any code that gets such rows back through serialization has to keep its own mapping from row to icon and call setIcon for each one. The title is the natural owner of that knowledge.

I add an iconResource int next to icon, with 0 for none, which Android never uses as a valid resource id. It is public and has a getter, because the class comment says fields and accessors are interchangeable. It is not transient, so default serialization carries it along. setIconResource takes a Context and an id, loads the drawable into icon and stores the id, so whoever reads icon directly sees the loaded drawable straight away.

Restoring has to be an explicit step. A readObject hook looks tempting, but deserialization supplies no Context, and the system-wide Resources object only knows the platform's own drawables. Hence restoreIcon takes a Context, fills icon only when it is null, and returns it. Code that binds a row can call it every time: a title that still has its icon is left alone, and one that lost it gets it back.

Another route would be to serialize the picture itself, drawing it into a bitmap and writing the bytes. That makes every title heavy, fixes the density at the moment of writing and flattens vector or stateful drawables. Storing the resource's name instead of its id would be sturdier across builds, but it needs a lookup by string on every restore and stops working if resource names are stripped. The int is the proportionate choice here.

Creating such a title in one expression matters, since callers build their rows inline. Constructors would be the obvious form, but an overload taking a Context beside the ones taking a Drawable is risky: a call that passes a literal null for the icon could match both and stop compiling. Static methods named fromIconResource avoid that. There are three, for text and icon, for those plus a tint, and for those plus badge and tint, with the badge ahead of the tint. Each longer one builds on the shorter one.

The existing setter needs one change of behaviour. If a title came from a resource and someone then calls setIcon with another drawable, a remembered id would be stale: after a round trip restoreIcon would bring back the old picture. So setIcon now resets iconResource to 0. For a title that never had a resource this is invisible, as the value is 0 already. It also makes setIcon(null) a proper way to remove an icon, because a later restoreIcon finds nothing to load.

A direct write to the public icon field cannot be intercepted, so it leaves iconResource as it was. I say so in the field's comment rather than make the field private, because other code may well be using it. The class comment also has to change, since it claims that accessors and fields are equivalent, and for these two setters that is no longer quite true.

Take a title with the text "Print", a tint of Color.RED and a drawable handed to setIcon. Under the present lines, a write and read gives getIconColor() equal to Color.RED and getIcon() equal to null, with nothing to recover from. Under the new lines that same title behaves identically: iconResource is 0, and restoreIcon returns null. That is deliberate, because a bare Drawable does not reveal which resource it came from.

Now build it with fromIconResource(context, "Print", 0x7f080042, Color.RED), assuming that id is a drawable in the app. Before the round trip getIcon() is the loaded drawable and getIconResource() is 0x7f080042. Afterwards getIcon() is null at first, the id is still 0x7f080042, and restoreIcon(context) loads the drawable, stores it in icon and returns it. If setIcon(other) had been called before writing, the id would be 0 and nothing would be restored.

Loading sits in one private helper. It returns null for 0, so id 0 clears the icon instead of throwing. From Lollipop on it uses Context.getDrawable, which respects the context's theme; below that it falls back to the older Resources call, which is deprecated but available. I keep the version check because I have not confirmed the lowest version the library supports. An unknown id throws the platform's not-found exception, and since setIconResource loads before it stores the id, a failure leaves both fields as they were.

Two limits deserve attention. Resource ids can be renumbered between builds, so a remembered id is only safe within the same build of the app, and the field's comment says so. Also, if the class relies on the computed serial version, new public members change it, and a title serialized by an earlier build would be rejected on reading. Rows like these are probably only passed around in memory or saved state, but whether any are stored for longer still has to be checked. The code that binds the rows also has to call restoreIcon to benefit, and that is a separate step.

A test should pin down the round trip with a real context: the icon is null after reading, the id is kept, and restoreIcon returns a non-null drawable that getIcon then returns too. It should check that restoreIcon keeps an icon that is already present, that setIcon resets the id to 0, that id 0 yields no icon, and that a bad id throws and leaves the previous icon and id in place. The longest fromIconResource form is worth one assertion on both badge and tint.

@@ -3,13 +3,18 @@
  * tint, and a badge flag. The constructors cover several subsets of these fields. Anything a
  * constructor leaves out keeps its initialiser: black bold 12.0 text, no icon, a black tint and no
  * badge. The getters and setters read and write the same public fields, so code can use either
- * route. The class is Serializable, but the icon is transient.
+ * route, except that setIcon and setIconResource keep icon and iconResource in step. The class is
+ * Serializable, but the icon is transient: a title that took its icon from a drawable resource
+ * remembers the resource id and can load the icon again through restoreIcon, while any other title
+ * loses its icon.
  */
 package com.misavex.helperlibrary.bottom_sheet.model;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.Serializable;
 
@@ -37,9 +42,16 @@
 
     /**
      * Transient because Drawable is not Serializable; after deserialization it stays null until
-     * setIcon is called.
+     * setIcon, setIconResource or restoreIcon is called.
      */
     public transient Drawable icon                                 =   null;
+    /**
+     * The drawable resource the icon was loaded from, or 0 if there is none. It is serialized, so
+     * restoreIcon can load the icon again. Resource ids can change from one build of the app to the
+     * next, so the value is only meaningful within the build that stored it. Writing the icon field
+     * directly leaves this value as it is; setIcon resets it to 0.
+     */
+    public int     iconResource                                    =   0;
     public int     iconColor                                       =   Color.BLACK;
 
     /**
@@ -114,6 +126,46 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Creates a title whose icon comes from a drawable resource, so that restoreIcon can bring it
+     * back after deserialization. This is a static method and not a constructor because a Context
+     * overload beside the Drawable ones could make calls that pass a literal null ambiguous.
+     */
+    public static Title fromIconResource(Context context, String text, int iconResource) {
+        Title title = new Title(text);
+        title.setIconResource(context, iconResource);
+        return title;
+    }
+
+    public static Title fromIconResource(Context context, String text, int iconResource, int iconColor) {
+        Title title = fromIconResource(context, text, iconResource);
+        title.setIconColor(iconColor);
+        return title;
+    }
+
+    /**
+     * The badge comes before the icon colour, as it does in the constructors.
+     */
+    public static Title fromIconResource(Context context, String text, int iconResource, boolean badge, int iconColor) {
+        Title title = fromIconResource(context, text, iconResource, iconColor);
+        title.setBadge(badge);
+        return title;
+    }
+
+    /**
+     * Returns null for 0; an id that does not exist throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIcon(Context context, int iconResource) {
+        if (iconResource == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconResource);
+        }
+        return context.getResources().getDrawable(iconResource);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -122,6 +174,13 @@
         return iconColor;
     }
 
+    /**
+     * The remembered drawable resource id, or 0 if the icon did not come from a resource.
+     */
+    public int getIconResource() {
+        return iconResource;
+    }
+
     public String getText() {
         return text;
     }
@@ -138,6 +197,18 @@
         return textStyle;
     }
 
+    /**
+     * Loads the icon again from iconResource if it is null, as it is after deserialization, and
+     * returns it. An icon that is already present is kept. The result is null if there is neither
+     * an icon nor a resource to load it from.
+     */
+    public Drawable restoreIcon(Context context) {
+        if (icon == null) {
+            icon = loadIcon(context, iconResource);
+        }
+        return icon;
+    }
+
     public boolean isBadge() {
         return badge;
     }
@@ -146,12 +217,26 @@
         this.badge = badge;
     }
 
+    /**
+     * Also forgets the remembered resource, so that restoreIcon cannot bring back an icon that has
+     * been replaced or removed here.
+     */
     public void setIcon(Drawable icon) {
+        this.iconResource = 0;
         this.icon = icon;
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Loads the icon from a drawable resource and remembers the id for restoreIcon; 0 removes the
+     * icon. The icon is loaded first, so a failed load leaves the title unchanged.
+     */
+    public void setIconResource(Context context, int iconResource) {
+        this.icon = loadIcon(context, iconResource);
+        this.iconResource = iconResource;
     }
 
     public void setText(String text) {
